The screen's two exit paths, the on-screen back button and the system back action, each carry their own identical copy of the "start DSHV, then finish" sequence with the same swallowed exception. They can drift apart when one is edited. The long run of cast-and-fill lines in onCreate also repeats the same lookup-and-cast boilerplate for every slot, which buries which view gets which resource. Both exits should share one definition of the return behaviour, and the view filling should read as a plain list of slots and resources. Visible behaviour must not change.

Today onCreate sets the chevrons layout, initializes the ads SDK, loads a banner, sets the full-screen and immersive flags, and then fills the screen's slots. Each slot is filled with its own line that looks up an id, casts the result to TextView or ImageView, and calls setText or setImageResource. There are seven text slots and six image slots. After that it wires button_back to an anonymous listener. That listener runs a try block that builds an Intent for DSHV, starts it, and calls finish, with an empty catch.

onBackPressed repeats that try block word for word, without calling super. The comment above it says that pressing back behaves exactly like the back button view. Right now that is only true because two separate copies happen to match. Nothing ties them together. If someone changes one copy, for example by adding a flag to the intent or a transition, the other silently stays behind and the promise in the comment breaks. That duplication is the main weakness I want to remove.

The fix is a single private method in the activity, which I'll call returnToDshv. It holds the try, the Intent construction, startActivity, finish and the empty catch, exactly as they stand now. The onClick body of the button listener becomes one call to it, and onBackPressed becomes one call to it. I keep the Intent built with ODSHB82.this as its context. Inside an instance method plain this would do, but the existing spelling is already correct there, so I leave it.

The existing comment in the listener explains that starting DSHV before finish means a failure in startActivity, caught and ignored, leaves this screen open. It describes the shared sequence, not the button in particular, so it moves into the javadoc of the new method. The javadoc on onBackPressed still holds as written, because back and the button now run the very same code. I leave it unchanged.

I considered a different approach: keep a single View.OnClickListener field and call its onClick(null) from onBackPressed. It is shorter, but it fakes a click with a null view, and it makes the system back path depend on a UI callback's signature. A plain private method says what it means and is easier to follow. I also considered dropping the empty catch, but that would change behaviour, since an exception from startActivity would then crash instead of leaving the screen open. That is outside this refactor, so the catch stays.

The second duplication is the fill block. I add two small private helpers, fillText(viewId, textRes) and fillImage(viewId, drawableRes). Each does the findViewById, the cast and the setter. The block in onCreate then becomes thirteen short calls in the same order with the same id and resource pairs. Keeping the order matters only a little, since these are independent setters, but keeping it identical makes the refactor easy to check against the old lines. The helpers still cast, so a view of the wrong type still throws ClassCastException from onCreate, just one frame deeper. A missing id still throws a NullPointerException.

The comment right after setContentView says that every cast below assumes chevrons holds the id with a matching view type. The casts now live in the helpers rather than in the lines below, so I reword it to say that every fillText and fillImage call below makes that assumption. Without that change the comment would point at casts that no longer appear there.

I am not adding resource annotations such as @StringRes to the helper parameters. That would need a new import from androidx.annotation. It would be harmless, but it is not needed for this cleanup, so the parameters stay plain ints, like the R constants passed today. The Button cast on button_back stays as it is. It is a single use and is not part of the repeated pattern.

Two examples show that behaviour is unchanged. Before, textView_9 received R.string.odshb82_9 through an inline cast and setText. After, fillText(R.id.textView_9, R.string.odshb82_9) performs the same findViewById, the same cast and the same setText. Pressing the system back key before ran the inline try block: new Intent(ODSHB82.this, DSHV.class), startActivity, finish. After, onBackPressed calls returnToDshv, which runs those same three statements inside the same try with the same empty catch. Tapping button_back reaches that same method. DSHV still launches this activity with a plain Intent to ODSHB82.class, and nothing it relies on changes name or signature.

A test worth having is a Robolectric-style check on three points. Clicking button_back and pressing back should both produce a next started activity for DSHV. Both should leave the activity finishing. After onCreate, textView_name should show the odshb82 string and image_base should carry the chernivetska drawable. Those checks would pass against the old code and the new code alike, which is the point of a pure refactor.

@@ -32,8 +32,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Layout must be set first; every cast below assumes chevrons holds that id with a
-        // matching view type, or onCreate throws.
+        // Layout must be set first; every fillText and fillImage call below assumes chevrons
+        // holds that id with a matching view type, or onCreate throws.
         setContentView(R.layout.chevrons);
         // Nothing happens on completion; loadAd below is called immediately, not from inside this
         // callback.
@@ -52,33 +52,25 @@
         // Hides the navigation bar in non-sticky immersive mode, together with the full-screen
         // flag above hiding the status bar.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        ((TextView) findViewById(R.id.textView_name)).setText(R.string.odshb82);
-        ((TextView) findViewById(R.id.textView_1)).setText(R.string.odshb82_1);
-        ((TextView) findViewById(R.id.textView_2)).setText(R.string.dshv);
-        ((TextView) findViewById(R.id.textView_3)).setText(R.string.desv);
-        ((TextView) findViewById(R.id.textView_4)).setText(R.string.kdshv);
-        ((TextView) findViewById(R.id.textView_9)).setText(R.string.odshb82_9);
-        ((TextView) findViewById(R.id.textView_others)).setText(R.string.odshb82w1);
-        ((ImageView) findViewById(R.id.image1)).setImageResource(R.drawable.odshb82);
-        ((ImageView) findViewById(R.id.image_vid)).setImageResource(R.drawable.dshv);
-        ((ImageView) findViewById(R.id.image_tip)).setImageResource(R.drawable.dshv);
-        ((ImageView) findViewById(R.id.image_tip1)).setImageResource(R.drawable.dshv1);
-        ((ImageView) findViewById(R.id.image_sklad)).setImageResource(R.drawable.kdshv);
-        ((ImageView) findViewById(R.id.image_base)).setImageResource(R.drawable.chernivetska);
+        fillText(R.id.textView_name, R.string.odshb82);
+        fillText(R.id.textView_1, R.string.odshb82_1);
+        fillText(R.id.textView_2, R.string.dshv);
+        fillText(R.id.textView_3, R.string.desv);
+        fillText(R.id.textView_4, R.string.kdshv);
+        fillText(R.id.textView_9, R.string.odshb82_9);
+        fillText(R.id.textView_others, R.string.odshb82w1);
+        fillImage(R.id.image1, R.drawable.odshb82);
+        fillImage(R.id.image_vid, R.drawable.dshv);
+        fillImage(R.id.image_tip, R.drawable.dshv);
+        fillImage(R.id.image_tip1, R.drawable.dshv1);
+        fillImage(R.id.image_sklad, R.drawable.kdshv);
+        fillImage(R.id.image_base, R.drawable.chernivetska);
 
         ((Button) findViewById(R.id.button_back)).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Starting DSHV before finish means a failure in startActivity, caught and
-                        // ignored here, leaves this screen open rather than closed.
-                        try {
-                            Intent intent = new Intent(ODSHB82.this, DSHV.class);
-                            startActivity(intent);
-                            finish();
-                        } catch (Exception e) {
-
-                        }
+                        returnToDshv();
                     }
                 });
     }
@@ -89,6 +81,15 @@
      */
     @Override
     public void onBackPressed(){
+        returnToDshv();
+    }
+
+    /**
+     * Starts DSHV and closes this screen; shared by the back button view and the system back
+     * action. Starting DSHV before finish means a failure in startActivity, caught and ignored
+     * here, leaves this screen open rather than closed.
+     */
+    private void returnToDshv() {
         try {
             Intent intent = new Intent(ODSHB82.this, DSHV.class);
             startActivity(intent);
@@ -98,4 +99,12 @@
         }
     }
 
+    private void fillText(int viewId, int textRes) {
+        ((TextView) findViewById(viewId)).setText(textRes);
+    }
+
+    private void fillImage(int viewId, int drawableRes) {
+        ((ImageView) findViewById(viewId)).setImageResource(drawableRes);
+    }
+
 }
